Once unsynced order line items are uploaded, there is no direct way to mark them as synced. A caller has to load every row, change its status and save each one separately, which means many round trips after each upload. The only way to know how many line items are still pending is to load them all and count the list. We need a way to flag line items as synced in one step: by order, by resource, or for an exact set of rows just sent. We also need a cheap count of what is still pending, overall and per order.

This controller already sorts order line items by their `sync_status` column. `getOrdersForNewResource`, `getUnSyncOrdersProducts` and `lookupOrderProductByOrderId` all filter on `sync_status` equal to 0. `getPreviousMonthData` filters on `sync_status` equal to 1, together with a recorded date upper bound. So 0 means "still pending" and 1 means "sent to the server". The controller can read both states, but the only ways it can move a row from one to the other are `updateOrderProduct` and `saveOrderProductData`, which write one whole object at a time.

So after an upload, the sync code has to take the list it got from `getUnSyncOrdersProducts` or `lookupOrderProductByOrderId`, flip the status on each object, and call `updateOrderProduct` for each one. Take an order with id 42 and three pending line items. That is one select plus three separate full-row updates, each through its own try/catch that only logs. If the app dies halfway, some rows of the same order are synced and others are not. Counting pending work has the same cost: the only option is `getUnSyncOrdersProducts().size()`, which builds every pending object just to throw it away.

What I want is a small set of sync-status operations that live next to the queries that already use that column. The first flips every pending line item of one order to synced. The second does the same for one resource, matching the `resource_id`-plus-pending filter in `getOrdersForNewResource`. The third flips an exact list of line items the caller just uploaded. The other two return how many rows are still pending, in total and for a single order.

For the writes I use ORMLite's `UpdateBuilder`, which comes from the same `com.j256.ormlite.stmt` package as the `DeleteBuilder` and `QueryBuilder` already imported here. It needs one new import. The builder calls `updateColumnValue("sync_status", ...)` with a where clause, so each operation is a single UPDATE statement and does not load any rows.

I also considered reusing `updateOrderProduct` in a loop inside the controller. That hides the loop, but it keeps the per-row cost and the partial-update risk. It also needs a setter on `OrderProduct` for the status, which is probably there but is not used anywhere in this class. A single UPDATE avoids both problems and touches only the one column.

The order-level and resource-level updates include `sync_status` = pending in their where clause, not just `order_id` or `resource_id`. That makes them idempotent. The first call for order 42 changes the three pending rows and returns 3. A second call returns 0 instead of rewriting rows that are already synced. The returned int is what `UpdateBuilder.update()` reports, so a caller can check that the number of rows flipped matches the number it uploaded.

For the list variant I collect ids with `mOrderProductDao.extractId`, which reads the id field through the DAO's own metadata. That way I don't rely on a getter name on `OrderProduct`. I then match them with `in("order_product_id", ...)`. The existing `trancateData` and `deleteOrderProductDataById` already treat `order_product_id` as the row key, so it is probably the id column that `extractId` reads. That assumption still has to be checked against the model's annotations. A null or empty list returns 0 right away, because an `IN` with no values would be an invalid or pointless statement. I deliberately do not add a pending filter to this variant: if the caller names rows explicitly, those exact rows become synced.

For the counts I use `QueryBuilder.countOf()` on the same where clauses that `getUnSyncOrdersProducts` and `lookupOrderProductByOrderId` use, so the numbers match those lists exactly. Take a table whose rows for order 42 have statuses 0, 0 and 1, plus one pending row for order 43. Today the only way to get "3 pending overall" is to build three objects through `getUnSyncOrdersProducts`. With the new count methods, the overall count returns 3 and the count for order 42 returns 2, each from a single `SELECT COUNT(*)`.

Error handling follows the file's pattern. Each new method catches `Exception`, logs `e.toString()` to FirebaseCrashlytics, logs through `Log.e(TAG, ...)` with a method-specific message, and returns a neutral value: 0 rows updated, or a count of 0. None of them declares `throws SQLException`, unlike some older lookups, so the sync code can call them without extra try blocks. The downside is that "nothing updated" and "the update failed" look the same to the caller. That is already true of the rest of the file's write paths.

For readability the new code uses two private constants for the status values, pending as 0 and synced as 1. These are exactly the literals the existing queries compare against, so the stored values and anything the server or saved data depends on stay the same. I leave the existing queries and their literal 0 and 1 alone, so their SQL and results do not change.

Nothing existing changes. `saveOrderProductData`, the delete paths, the lookups, the prepared many-to-many queries and `updateOrderProduct` all behave as before. The factory in `DatabaseHelper`, which builds this controller from the order, product and order-product DAOs, keeps working with the same constructor. The new methods are purely additive, and a caller only sees them if it starts calling them.

There are some edge cases to handle. A null `orderId` or `resourceId` passed to `eq` makes ORMLite throw, and that is caught and logged like in the existing lookups, returning 0. A null element inside the list probably makes `extractId` fail. That is also caught, and the update does not run at all, so no partial write happens. An update builder writes straight to the table and does not refresh objects already in memory, so a caller holding old `OrderProduct` instances should query again before relying on their status. Very large lists go into one `IN` clause. If batches ever grow huge, chunking may be worth adding later, but typical order sizes don't need it.

A test should cover several cases. The order-level mark should return the number of pending rows and leave rows of other orders and already-synced rows alone. Calling it twice should return 0 the second time. The resource-level mark should only touch pending rows for that resource. The list variant should flip exactly the given rows and return 0 for an empty or null list. The two counts should equal the sizes of the lists from `getUnSyncOrdersProducts` and `lookupOrderProductByOrderId` before marking, and drop accordingly afterwards. Finally, `getPreviousMonthData` should start returning newly marked rows whose recorded date is on or before the cutoff.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.alnotro.travellingsalesman.model.order.OrderProduct;
 import com.alnotro.travellingsalesman.model.order.Orders;
 import com.alnotro.travellingsalesman.model.product.Products;
@@ -25,6 +26,9 @@
     private final String TAG = this.getClass().getSimpleName();
     private PreparedQuery<Orders> orderForProductQuery = null;
     private PreparedQuery<Products> productForOrderQuery = null;
+    // values stored in the sync_status column
+    private static final int SYNC_STATUS_PENDING = 0;
+    private static final int SYNC_STATUS_SYNCED = 1;
 
     public OrderProductDaoController(Dao<Orders, Integer> mOrderDao, Dao<Products, Integer> mProductDao,
                                      Dao<OrderProduct, Integer> mOrderProductDao) {
@@ -124,6 +128,22 @@
         }
         return orders;
     }
+    public int markResourceOrderProductsSynced(Integer resourceId) {
+        int updated = 0;
+        try {
+            UpdateBuilder<OrderProduct,Integer> syncUpdate = mOrderProductDao.updateBuilder();
+            syncUpdate.updateColumnValue("sync_status", SYNC_STATUS_SYNCED);
+            syncUpdate.where().eq("resource_id",resourceId)
+                    .and()
+                    .eq("sync_status", SYNC_STATUS_PENDING);
+            updated = syncUpdate.update();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "markResourceOrderProductsSynced exception: ", e);
+        }
+        return updated;
+    }
+
     public List<OrderProduct> getUnSyncOrdersProducts() {
         List<OrderProduct> orderProducts = new ArrayList<>();
         try {
@@ -138,6 +158,19 @@
         return orderProducts;
     }
 
+    public long countUnSyncOrderProducts() {
+        long cnt = 0;
+        try {
+            QueryBuilder<OrderProduct,Integer> pendingCountQuery = mOrderProductDao.queryBuilder();
+            pendingCountQuery.where().eq("sync_status", SYNC_STATUS_PENDING);
+            cnt = pendingCountQuery.countOf();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "countUnSyncOrderProducts exception: ", e);
+        }
+        return cnt;
+    }
+
     public List<OrderProduct> lookupOrderProductByOrderId(Integer orderId) throws SQLException {
         List<OrderProduct> lineItems = new ArrayList<>();
         try {
@@ -149,6 +182,19 @@
             Log.e(TAG, "lookupOrderProductByResourceId exception: ", e);
         }
         return lineItems;
+    }
+
+    public long countUnSyncOrderProductsForOrder(Integer orderId) {
+        long cnt = 0;
+        try {
+            QueryBuilder<OrderProduct,Integer> pendingCountQuery = mOrderProductDao.queryBuilder();
+            pendingCountQuery.where().eq("order_id",orderId).and().eq("sync_status", SYNC_STATUS_PENDING);
+            cnt = pendingCountQuery.countOf();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "countUnSyncOrderProductsForOrder exception: ", e);
+        }
+        return cnt;
     }
 
 
@@ -192,6 +238,41 @@
       }
     }
 
+    public int markOrderProductsSynced(Integer orderId) {
+        int updated = 0;
+        try {
+            UpdateBuilder<OrderProduct,Integer> syncUpdate = mOrderProductDao.updateBuilder();
+            syncUpdate.updateColumnValue("sync_status", SYNC_STATUS_SYNCED);
+            syncUpdate.where().eq("order_id",orderId).and().eq("sync_status", SYNC_STATUS_PENDING);
+            updated = syncUpdate.update();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "markOrderProductsSynced exception: ", e);
+        }
+        return updated;
+    }
+
+    public int markOrderProductsSynced(List<OrderProduct> orderProducts) {
+        int updated = 0;
+        if (orderProducts == null || orderProducts.isEmpty()) {
+            return updated;
+        }
+        try {
+            List<Integer> orderProductIds = new ArrayList<>();
+            for (OrderProduct orderProduct : orderProducts) {
+                orderProductIds.add(mOrderProductDao.extractId(orderProduct));
+            }
+            UpdateBuilder<OrderProduct,Integer> syncUpdate = mOrderProductDao.updateBuilder();
+            syncUpdate.updateColumnValue("sync_status", SYNC_STATUS_SYNCED);
+            syncUpdate.where().in("order_product_id", orderProductIds);
+            updated = syncUpdate.update();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "markOrderProductsSynced of bulk data exception: ", e);
+        }
+        return updated;
+    }
+
     public List<OrderProduct> lookupSingleProductInOrder(Orders order, Products product) throws SQLException {
         QueryBuilder<OrderProduct,Integer> productInOrderQuery = mOrderProductDao.queryBuilder();
         productInOrderQuery.where().eq("product_id",product.getMenuproductId())
